Ad slots in the video list behave badly around their life cycle. When the ad settings arrive after the list is first shown, the ad slots already on screen stay empty until they are scrolled away and back. A native ad that arrives for a row that has since been recycled, or after the screen has closed, is still placed into that row. Native ads are not released when their rows are recycled or the list goes away. Ad slots should fill as soon as settings are known, late answers should be dropped, and ads should be released properly.

Today the adapter builds its list from video models where a null entry stands for an ad slot. The constructor calls initializeAds, which enqueues a request for the ad settings and, on a successful non-empty answer, stores the first element in adsModel. Nothing else happens at that moment. The comment there already admits it: rows bound earlier see the settings only when next bound. An ad row bound before the answer goes through loadNativeAd with a null adsModel, logs that ads are not enabled, and keeps an empty placeholder until it is scrolled out of view and bound again.

The second weakness is in the native ad callback itself. loadNativeAd captures the holder and, whenever an ad arrives, destroys the holder's previous nativeAdMain, inflates a fresh container, and puts it into holder.adplace. There is no check that the holder is still showing the row the request was made for, nor that the activity is still alive. A holder of type 0 can be recycled while its request is in flight and later bound to another ad slot, which issues a second request; both answers then land in the same holder, and the row shows whichever came last. If the activity is finishing, the answer is still inflated into a view nobody will see.

The third weakness is release. The holder keeps a NativeAd in nativeAdMain, and the only place it is ever destroyed is when the next ad for the same holder arrives. A holder that sits in the recycled pool, or a whole list that is torn down, keeps its last ad alive. For a native ad with video options that is a real cost.

Concretely, take the list [v1, null, v2] and assume the settings answer comes back after the first layout. Under the present lines, position 1 binds with adsModel null, logs "Ads not enabled", and stays blank; the answer then sets adsModel and nothing rebinds, so the slot remains blank on screen. Under the new lines, onResponse sets adsModel and then walks the current videoModels, calling notifyItemChanged(1) because that entry is null; the rebind reaches loadNativeAd with the settings in hand and issues the request, so the slot fills without any scrolling.

For the second example, take an ad row whose request is pending when the row scrolls off and its holder is recycled. Today the answer still reaches holder.adplace and replaces whatever is there. With the change, onViewRecycled clears the holder, which bumps a per-holder request counter, destroys any nativeAdMain, empties the placeholder and forgets the holder. When the stale answer arrives, the requestId captured at bind time no longer equals holder.adRequestId, so the callback destroys that nativeAd at once and returns.

I prefer the per-holder counter over asking RecyclerView for the holder's current position. A position check would fail to catch the case where the holder is rebound to the same position after a data swap, and it would also depend on which position API the RecyclerView version in use offers. A plain int field on MyViewHolder, incremented on every bind of an ad row and on every clear, is exact: only the most recent request for that holder can ever be applied. The callback also bails out when context.isFinishing() or context.isDestroyed() is true, destroying the ad it received. isDestroyed needs API 17, which the ad library probably requires anyway.

To release everything at once, the adapter needs to know which holders have a request pending or an ad showing. I keep a set of such holders, adding a holder when a request is issued for it. onDetachedFromRecyclerView calls a public releaseAds, which clears every tracked holder; clearing bumps the counter, so even requests that have not answered yet are dropped when they do. Hosts that want to free ads from their own onDestroy can call releaseAds too; ad rows bound afterwards simply request a fresh ad, because the counter and the tracking set are ready for reuse. Iterating over a copy of the set avoids modifying it while looping, since clearing a holder also removes it from the set.

onViewRecycled only clears holders of type 0. Video rows never hold a native ad and their adplace is probably null because item_video has no placeholder; the clear routine checks adplace for null anyway, so it would be harmless, but restricting it keeps the intent plain. Video rows keep their current behaviour entirely: the title cleanup, removeLastChars, the Picasso load and the click listener are untouched.

The refresh after the settings arrive skips work when it makes no sense. If the activity is already finishing or destroyed, there is no point rebinding. If the settings say ads are off (the flag is not 0), rebinding would only log again, so the refresh returns early. Otherwise it walks the current videoModels list at the moment of the answer, which respects any list installed through setDataList in the meantime, and calls notifyItemChanged for each null entry. Retrofit delivers callbacks on the main thread on Android, so notifying from there is safe.

One behaviour a user might notice: today a recycled ad holder that is bound to a new slot keeps showing its previous ad until the new one arrives. After the change, recycling empties the placeholder, so the slot is blank for the short time its own ad is loading. That is the honest state, and it matches what a freshly created ad holder shows. The comment in loadNativeAd that every bind issues a new request stays true, and the comment that each row holds only its latest ad and destroys the previous one stays true as well.

The class comment and the comment in initializeAds both describe the old timing and need to say that ad slots are rebound once settings arrive and that ads are destroyed on recycle, on detach, or through releaseAds. The field comment on adsModel still holds, since a failed request still leaves it null and the refresh only runs on success.

Callers are unaffected in what they pass and get. SearchActivity builds the adapter with an activity and a list; MakerStatusFragment builds it and later calls setDataList; the tests build it with a plain activity and call removeLastChars statically. None of those signatures change, and the new members are additions. The imports gain HashSet and Set for the tracking set.

A test should pin down that settings arriving after the first layout trigger a rebind of exactly the null positions, for example by observing item change notifications for [v1, null, v2] at position 1 only. It should also check that after onViewRecycled on an ad holder its placeholder is empty and its nativeAdMain is null, and that releaseAds leaves no tracked holder. The stale-answer path is best covered by binding an ad holder twice and confirming that only the second request id is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of remote videos where null entries stand for ad slots, with ad settings fetched
- * asynchronously when the adapter is built. Video rows turn the raw title into a display name and
+ * asynchronously when the adapter is built. Once the settings arrive, ad slots of the current list
+ * are rebound; a native ad is destroyed when its row is recycled, when the adapter leaves its
+ * RecyclerView or when the host calls releaseAds. Video rows turn the raw title into a display name and
  * load a thumbnail with Picasso. A thumbnail tap, when online, stores the chosen model in
  * Utils.staticVideoModelData and opens VideoPreviewActivity with the whole list and the position.
  * setDataList can swap the list, and click handlers read whichever list is current.
@@ -38,7 +40,9 @@
 import com.alrizo.status_video.india.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,12 @@
      * null.
      */
     private AdsModel adsModel;
+
+    /**
+     * Ad rows with a request pending or a native ad showing, so that all of them can be cleared
+     * when the adapter leaves its RecyclerView or the host calls releaseAds.
+     */
+    private final Set<MyViewHolder> adHolders = new HashSet<>();
 
     public VideoAdapter(Activity context, ArrayList<VideoModel> videoModels) {
         this.context = context;
@@ -136,11 +146,20 @@
     }
 
     private void loadNativeAd(MyViewHolder holder, AdsModel adsModel) {
+        // Each bind takes a new request id, so any answer still pending for this row is stale.
+        final int requestId = ++holder.adRequestId;
         // A request goes out only once settings have arrived and their ad flag equals 0. Every
         // bind of an ad row issues a new request.
         if (adsModel != null && adsModel.getIs_ad_enabled() == 0) {
+            adHolders.add(holder);
             new AdLoader.Builder(context, adsModel.getAdmob_native())
                     .forNativeAd(nativeAd -> {
+                        // An answer that arrives after the row was recycled, rebound or released,
+                        // or after the activity went away, is dropped and its ad destroyed at once.
+                        if (requestId != holder.adRequestId || context.isFinishing() || context.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Each ad row holds only its latest native ad, and the one it showed before
                         // is destroyed when a new one arrives.
                         if (holder.nativeAdMain != null) {
@@ -192,12 +211,52 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only ad rows hold a native ad; video rows have nothing to release.
+        if (holder.getItemViewType() == 0) {
+            clearAd(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every native ad the adapter still shows and drops answers still pending. Hosts may
+     * call this from onDestroy; ad rows bound again afterwards request a fresh ad.
+     */
+    public void releaseAds() {
+        for (MyViewHolder holder : new ArrayList<>(adHolders)) {
+            clearAd(holder);
+        }
+        adHolders.clear();
+    }
+
+    private void clearAd(MyViewHolder holder) {
+        // Bumping the id makes a request still in flight for this row stale.
+        holder.adRequestId++;
+        if (holder.nativeAdMain != null) {
+            holder.nativeAdMain.destroy();
+            holder.nativeAdMain = null;
+        }
+        if (holder.adplace != null) {
+            holder.adplace.removeAllViews();
+        }
+        adHolders.remove(holder);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView videoThumb;
         private final TextView videoName;
         private final FrameLayout adplace;
         private NativeAd nativeAdMain;
+        private int adRequestId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -218,12 +277,13 @@
 
     public void initializeAds() {
         // The settings are fetched by a fixed package string and only the first element of the
-        // returned list is kept. Rows bound earlier see the settings only when next bound.
+        // returned list is kept. Ad slots of the current list are rebound once they arrive.
         APIClient.getInterface().getAdsData("com.alrizo.status_video").enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<AdsModel>> call, @NonNull Response<List<AdsModel>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     adsModel = response.body().get(0);
+                    refreshAdRows();
                 }
             }
 
@@ -234,4 +294,22 @@
         });
     }
 
+    /**
+     * Rebinds every ad slot of the current list so rows already on screen pick up settings that
+     * arrived after they were first bound.
+     */
+    private void refreshAdRows() {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (adsModel == null || adsModel.getIs_ad_enabled() != 0) {
+            return;
+        }
+        for (int i = 0; i < videoModels.size(); i++) {
+            if (videoModels.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
